The anomalies this class stores and reports are meant to lie in (-pi, pi], but they do not always. An angle more than one turn out of range is shifted only once. The opposite-point branch of the second-anomaly search can yield exactly -pi, and atan2 can too. Callers then get inconsistent angles, and the anomaly cache misses for equivalent inputs. Every stored anomaly should be normalized.

`wrapAngle` is what both setters use to bring anomalies into (-pi, pi]. Today it adds or subtracts 2pi once, and its own comment admits that 3.5pi comes out as 1.5pi. `setAnomalies` then stores that value in `trueAnomaly1` or `trueAnomaly2`, and the getters hand it back. The computed position is still right, because sine and cosine are periodic. What goes wrong is that the reported anomaly is outside the documented range, and the `!=` cache test treats 3.5pi and -0.5pi as different points. So `setAnomalies(3.5*Math.PI, 0)` today stores about 4.712 for the first anomaly. A later call with -0.5pi recomputes a point that has not moved.

`setSecondAnomaly` has a related slip at the boundary. When the opposite point wins, it maps the atan2 direction with `trueAnom1 >= 0.0 ? trueAnom1 - Math.PI : trueAnom1 + Math.PI`. A direction of exactly 0 (second point straight along +x) therefore becomes -pi, which the half-open range excludes. In the same-direction branch the raw atan2 result is stored as-is. atan2 returns -pi for a negative-zero y with negative x, and that is also outside the range. Both cases leave a stored `trueAnomaly1` that `wrapAngle` would have turned into pi. A following `setAnomalies` with the same angle then misses the cache.

For `wrapAngle` I first reduce by whole turns with the floating-point remainder against 2pi, then apply the single existing shift. Java's `%` on doubles is exact and keeps the sign of the dividend, so the remainder lies strictly inside (-2pi, 2pi) and one shift is always enough. Angles already in range come back bit-for-bit unchanged. Angles within one turn end up where they did before, so 6.165 still becomes about -0.119. A loop of repeated shifts would also work, but it costs time in proportion to the magnitude and never ends for infinity. With the remainder, infinity and NaN give NaN, and sin and cos of infinity were NaN anyway.

For the opposite branch, changing the test to `trueAnom1 > 0.0` sends 0 (and -0.0) to +pi, and -pi still goes to 0. The same-direction branch just passes its direction through `wrapAngle`, which turns -pi into pi and leaves everything else unchanged. I keep the ternary rather than calling `wrapAngle(trueAnom1 + Math.PI)`, so positive directions keep the exact same arithmetic as now. The "Equal distances fall to the else branch" behaviour stays as it is.

The comments in `setAnomalies` and on `wrapAngle` that describe the single-shift limitation become false and need rewriting. Tests should pin down the following. `setAnomalies(3.5*Math.PI, 7*Math.PI)` reports roughly -pi/2 and pi. A repeat call with the equivalent in-range angles keeps the same distance. A `setSecondAnomaly` whose second point lies on +x and whose opposite point is nearer reports pi rather than -pi. Distances must stay unchanged in all these cases, since only the angle labels move.

@@ -188,15 +188,17 @@
          // Equal distances fall to the else branch and take the opposite point.
          this.posX = p1 * cosT1;
          this.posY = p1 * sinT1;
-         this.trueAnomaly1 = trueAnom1;
+         // atan2 may give -pi, which lies outside (-pi, pi]
+         this.trueAnomaly1 = wrapAngle(trueAnom1);
          this.trueAnomaly2 = trueAnom2;
          this.distanceSquared = prevDistanceSquared;
       }
       else
       {
-         // Otherwise use the opposite point
-         this.trueAnomaly1 = trueAnom1 >= 0.0 ? trueAnom1 - Math.PI
-                                              : trueAnom1 + Math.PI;
+         // Otherwise use the opposite point. A direction of exactly 0 maps to pi, not -pi, so the
+         // result stays in (-pi, pi].
+         this.trueAnomaly1 = trueAnom1 > 0.0 ? trueAnom1 - Math.PI
+                                             : trueAnom1 + Math.PI;
          this.trueAnomaly2 = trueAnom2;
          this.distanceSquared = stubDistanceSquared;
       }
@@ -208,8 +210,7 @@
    {
       // Normalize anomaly angles to (-pi,pi]
       trueAnom1 = wrapAngle(trueAnom1);
-      // wrapAngle shifts by a single turn, so both anomalies should be within one turn of (-pi,
-      // pi].
+      // wrapAngle removes whole turns, so any finite anomaly lands in (-pi, pi].
       trueAnom2 = wrapAngle(trueAnom2);
 
       // If point on first orbit changes
@@ -263,19 +264,20 @@
          +  this.offsetZ * this.offsetZ
          ;
    }
-   /** Shift an angle by one turn toward (-pi, pi].
+   /** Normalize an angle to (-pi, pi].
     * @return result that differs from the original angle by a multiple of 2pi
     */
    private static double wrapAngle(double angle)
    {
-      // Only one shift is applied, so 3.5pi becomes 1.5pi and is still outside. Inputs here stay
-      // within one turn; for example, the last sample, 52 × 0.11855 ≈ 6.165, becomes about -0.119.
-      double angleNormalized = angle;
-      if (angle <= -Math.PI)
-         angleNormalized  = angle + 2.0*Math.PI;
+      // Remove whole turns first; the remainder keeps the sign of the angle and lies strictly
+      // within one turn of zero, so one shift then reaches (-pi, pi]. For example, 3.5pi leaves
+      // 1.5pi and becomes -0.5pi, and 52 × 0.11855 ≈ 6.165 becomes about -0.119.
+      double angleNormalized = angle % (2.0*Math.PI);
+      if (angleNormalized <= -Math.PI)
+         angleNormalized += 2.0*Math.PI;
       else
-      if (angle  > Math.PI)
-         angleNormalized  = angle - 2.0*Math.PI;
+      if (angleNormalized  > Math.PI)
+         angleNormalized -= 2.0*Math.PI;
       return angleNormalized;
    }
 }
